A text tip that fails to display throws out of the display code and can take the app down, while a failing resource tip leaves only a bare stack trace. Neither failure should escape, and the log should say which tip was lost.

The two display methods do the same three things to the shared dialog: set the message, set the duration, show it. Yet they treat failure differently. showToast catches Exception and calls e.printStackTrace(), which says nothing about the tip involved. showText has no catch, so anything thrown by setMessage, setDuration or show leaves the method. The tip handler calls both as owner.showToast and owner.showText, probably on the main thread, where an uncaught exception ends the process. A short tip is not worth that, and callers pass plain strings for things as minor as a download status.

I give showText the same catch that showToast has, and make both report what they were asked to show. Catching in the handler instead would also stop the crash, but showToast already settles the matter at this level, and here too the id or text and the duration are at hand. I keep catching Exception, not Throwable, so serious errors still surface. Log.e takes the exception as its last argument, so the stack trace is kept next to the new message.

Take showText("abc", 1) when toast.show() throws. Now the exception travels on to the caller; afterwards the method returns normally and the log holds: Cannot show toast text "abc", duration 1. For showToast with id 2131034130 and duration 0, a failure now prints only the trace; afterwards it reads: Cannot show toast for resource 0x7f050012, duration 0. I use hex because resource ids are normally looked up in that form. A null text simply appears as null in the message, so building it cannot fail in turn.

When nothing throws, the dialog gets the same calls in the same order. The comment in showToast that says showText lets exceptions propagate becomes false, so it has to change too. A test should make the dialog throw from show and check that both methods return normally, and that the logged message carries the id or the text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.tencent.mtt.engine.AppEngine;
@@ -48,22 +49,28 @@
     }
 
     final void showToast(int id, int duration) {
-        // Exceptions from the dialog are printed here, while showText lets them propagate.
+        // A tip that cannot be shown is logged and dropped, both here and in showText.
         try {
             toast.setMessageRes(id);
             toast.setDuration(duration);
             toast.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ToastUtils", "Cannot show toast for resource 0x" + Integer.toHexString(id)
+                    + ", duration " + duration, e);
         }
 
 
     }
 
     void showText(String text, int duration) {
-        toast.setMessage(text);
-        toast.setDuration(duration);
-        toast.show();
+        // Runs on the main thread, where an uncaught exception would end the app.
+        try {
+            toast.setMessage(text);
+            toast.setDuration(duration);
+            toast.show();
+        } catch (Exception e) {
+            Log.e("ToastUtils", "Cannot show toast text \"" + text + "\", duration " + duration, e);
+        }
     }
 
     public static void postShowToastCentered(int resId, int duration) {
